The model card adapter works out which create type applies in four separate places inside convert. Two search by page key, and two search by category and then fold the world types into clothing and model. The impression for ordinary pages is also written out twice, with only the sub page name really differing. A new type or event field has to be repeated in each copy, and a missed one would make the badge and the store tab disagree without any error. Make each rule exist once. Icons, shop visibility and every reported event must stay exactly as they are.

Binding one card involves two different questions about CreateType, and each is answered twice. The first is whether pageType is the key of some CreateType. The shop icon check asks it, and so does the last impression branch. The second is which CreateType stands for a category. The top-left badge asks that about entity.category, and the store impression asks it about tabType. Each answer is a hand-written loop over CreateType.values() that carries a mutable variable out of the loop.

The category copies worry me most, because they hold more than a search. Both fall back to CreateType.MODEL when nothing matches, then turn WORLD_GAME into CLOTHING and WORLD_WORLD into MODEL. That is a rule about how a type is presented, and the comment in the store branch says outright that tabType is mapped the same way as the badge icon. Today only that comment keeps the two in step. If someone adds a third world type to one copy, the badge shows one thing and the tab field reports another, and nothing fails.

The page key search has a different problem. It writes into a nullable createType declared near the top of the binding code, outside the guider branch, and the shop check and the impression code both assign it. The badge code then declares its own createType, which shadows the outer one. To read the impression branch correctly I have to work out what the outer variable may already hold by then. It happens to be harmless, because both searches use the same pageType and so reach the same result, but that takes some checking.

pageType is a constructor val, so its match cannot change during the adapter's life. I therefore want it as a private property, pageCreateType, computed once when the adapter is built. The shop check and the impression code both read it, and the shared variable disappears. Computing it per bind through a small function would also work, but it would repeat a search whose answer is fixed.

The null case needs care. Both present loops sit behind a pageType != null test, so a null page never matches any type. A bare firstOrNull comparing it.key with pageType would probably behave the same, but that depends on no key being null. Starting from pageType?.let keeps the guard explicit, and a null page gives a null pageCreateType whatever the keys are.

For categories I want a private function, displayCreateType, taking the category as an Int. It finds the first entry with that category, falls back to MODEL, and folds the two world types in a when. It has to be a function, because entity.category differs per row and tabType is a var that a caller may set after construction. Taking the first match matters too: the current loops break on the first hit, and firstOrNull walks the values in the same order.

Another place for this rule would be CreateType itself, as a companion lookup. I prefer not to widen that type for the sake of one adapter. Other code may want the raw type without the folding, and a general-looking lookup that quietly returns CLOTHING for WORLD_GAME could mislead. A private helper named for display keeps the rule where it is needed.

The last impression branch can shrink as well. Its two arms build the same event: name impr, page element model_card, campaign, area, model_id, idx and type, in that order. They differ in the sub page name, which is storePageName when the page is a create type and subPageName otherwise. They also differ in the page name expression, pageType against pageType ?: "". In the first arm pageType cannot be null, because a match requires it, so pageType ?: "" gives the same value in both cases.

So one event with a conditional sub page name covers both arms. I keep the order in which the fields are set, since I have no reason to disturb it. I leave the store impression as its own event, because it reports a fixed page name and an additional tab field. Folding it in as well would put conditions back into the code I am trying to flatten.

Take a store card shown while tabType is the category of WORLD_GAME. Under the present lines the loop stops at WORLD_GAME, the following if replaces it with CLOTHING, and the tab field gets the CLOTHING key. With displayCreateType(tabType) the same entry is found, the when returns CLOTHING, and the same key is sent. If tabType matches no category, both versions end at MODEL and send its key. The badge follows the same path from entity.category to iconRes.

Now take a pageType equal to the key of CLOTHING, with storePageName "work" and subPageName "hot". Today the shop check finds the match and hides the icon, and the last branch finds it again and reports the page key with sub_page_name "work". Afterwards pageCreateType is CLOTHING, the shop icon is hidden, and the event carries the same two values. With pageType null and subPageName "hot", both versions find no match, hideShop depends on entity.isPublicVisible, and the event reports an empty page name with "hot".

Short-circuiting is preserved in the shop check: isPublicVisible is still evaluated only when the page is not a create type. The branch that treats the feature page and store pages as always hidden stays ahead of it and is untouched. The comment above it mentions createType keeping the match, which will no longer be true, so that sentence has to go. The FeatureTabs import also loses its purpose, since the qualified FeatureTabs.CreateType mentions are in the loops being replaced and CreateType has its own import.

Nothing changes for the screens that use the adapter. MineWorkFragment and LikedModelsFragment pass fromPage and a null listener, and that constructor keeps its parameters. Both helpers are private, and tabType, storePageName and subPageName stay public vars read at bind time. The only timing difference is that CreateType is consulted while the adapter is constructed rather than on the first bind, which should be harmless for an enum.

Tests should pin the mapping rather than its shape. For every CreateType I would bind a card of that category and compare the badge icon, then set tabType to that category on a store page and compare the tab key, including both world types and an unknown category. For ordinary pages I would check sub_page_name for a page that is a create type key, one that is not, and a null page, where the page name must be empty. A matching check on the value passed to setGone for the shop icon, with a public and a non-public entity, would cover the remaining reader of the page match.

@@ -34,7 +34,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyrerio.UniApp
 import com.cyrerio.uni.R
-import com.cyrerio.uni.business.feature.FeatureTabs
 import com.cyrerio.uni.business.feature.FeatureTabs.CreateType
 import com.cyrerio.uni.business.home.entity.BudEntity
 import com.cyrerio.uni.business.home.entity.DraftCardItem
@@ -89,6 +88,26 @@
    */
   var tabType: Int = 0
   var storePageName: String? = null
+
+  /**
+   * The CreateType whose key equals pageType, or null when the page is not a create type page.
+   */
+  private val pageCreateType: CreateType? =
+    pageType?.let { key -> CreateType.values().firstOrNull { it.key == key } }
+
+  /**
+   * Maps a category to the CreateType it is presented as, for both the badge icon and the store
+   * tab key. Unknown categories fall back to MODEL, and the two world types are presented as
+   * clothing and model.
+   */
+  private fun displayCreateType(category: Int): CreateType {
+    val match = CreateType.values().firstOrNull { it.category == category } ?: CreateType.MODEL
+    return when (match) {
+      CreateType.WORLD_GAME -> CreateType.CLOTHING
+      CreateType.WORLD_WORLD -> CreateType.MODEL
+      else -> match
+    }
+  }
 
   /**
    * Appends a further page: drops incoming entities whose id already appears in the current list
@@ -210,7 +229,6 @@
     val bindFeature = FeatureCardBinding.bind(holder.itemView)
     val isGuider = entity.is_guider
 
-    var createType: CreateType? = null
     // The guider card is a fixed tutorial tile: fixed image and title, counts and badges hidden,
     // and its own click, close and more handlers.
     if (isGuider) {
@@ -292,21 +310,11 @@
 
       // The shop icon hides on the feature page and on any page whose name contains store;
       // elsewhere it hides when pageType equals a CreateType key or the entity is not publicly
-      // visible, and createType keeps that match.
+      // visible.
       val hideShop = if (pageType == "feature" || pageType != null && pageType.contains("store")) {
         true
       } else {
-        var isCreateType = false
-        if (pageType != null) {
-          for (t in CreateType.values()) {
-            if (t.key == pageType) {
-              createType = t
-              break
-            }
-          }
-          isCreateType = createType != null
-        }
-        isCreateType || !entity.isPublicVisible
+        pageCreateType != null || !entity.isPublicVisible
       }
 
       holder.setGone(R.id.shop, hideShop)
@@ -349,29 +357,7 @@
     val view = bindFeature.topLeftBadge
     if (!professionalBadge) {
 
-      var createType: CreateType?
-      val categoryId = entity.category
-      var _createType: FeatureTabs.CreateType? = null
-      for (t in CreateType.values()) {
-         if (t.category == categoryId) {
-           _createType = t
-           break
-         }
-      }
-      // Unknown categories fall back to MODEL, and the two world types are drawn with the clothing
-      // and model icons.
-      if (_createType == null) {
-        _createType = CreateType.MODEL
-      }
-      createType = _createType
-
-      if (createType == CreateType.WORLD_GAME) {
-        createType = CreateType.CLOTHING
-      } else if (createType == CreateType.WORLD_WORLD) {
-        createType = CreateType.MODEL
-      }
-
-      view.setImageResource(createType.iconRes)
+      view.setImageResource(displayCreateType(entity.category).iconRes)
     } else {
       view.setImageResource(R.drawable.ic_work_pin)
     }
@@ -449,24 +435,7 @@
         event.putString("sub_page_name", storePageName)
         // The store tab key comes from tabType, mapped to a CreateType the same way as the badge
         // icon.
-        var _createType: FeatureTabs.CreateType? = null
-        for (t in CreateType.values()) {
-          if (t.category == tabType) {
-            _createType = t
-            break
-          }
-        }
-        if (_createType == null) {
-          _createType = CreateType.MODEL
-        }
-        createType = _createType
-        if (createType == CreateType.WORLD_GAME) {
-          createType = CreateType.CLOTHING
-        } else if (createType == CreateType.WORLD_WORLD) {
-          createType = CreateType.MODEL
-        }
-
-        event.putString("tab", (createType as CreateType).key)
+        event.putString("tab", displayCreateType(tabType).key)
 
         val userInfo = LoginModel.userInfo
         event.putString("area", userInfo.region)
@@ -479,52 +448,27 @@
         event.putInt(entity.category, "type")
         event.track()
       } else {
-        // Same key lookup as the shop check: a pageType equal to a CreateType key uses pageType as
-        // page name and storePageName as sub page, and any other page uses subPageName.
-        var isCreateType = false
-        if (pageType != null) {
-          for (t in CreateType.values()) {
-            if (t.key == pageType) {
-              createType = t
-              break
-            }
-          }
-          isCreateType = createType != null
-        }
-        if (isCreateType) {
-          val event = TrackEvent("impr")
-          event.setPageName(pageType)
-          event.setPageElement("model_card")
-          event.putString("campaign", "model")
-          event.putString("sub_page_name", storePageName)
-
-          event.putString("area", LoginModel.userInfo.region)
-
-          event.putString("model_id", entity.id)
-          event.putInt(
-            this.data.indexOf(entity),
-            "idx"
-          )
-          event.putInt(entity.category, "type")
-          event.track()
-        } else {
-          val event = TrackEvent("impr")
-          event.setPageName(pageType ?: "")
-          event.setPageElement("model_card")
-          event.putString("campaign", "model")
-          event.putString("sub_page_name", subPageName)
-
-          val userInfo = LoginModel.userInfo
-          event.putString("area", userInfo.region)
-
-          event.putString("model_id", entity.id)
-          event.putInt(
-            this.data.indexOf(entity),
-            "idx"
-          )
-          event.putInt(entity.category, "type")
-          event.track()
-        }
+        // Every other page reports pageType as page name; the sub page is storePageName when
+        // pageType equals a CreateType key and subPageName otherwise.
+        val event = TrackEvent("impr")
+        event.setPageName(pageType ?: "")
+        event.setPageElement("model_card")
+        event.putString("campaign", "model")
+        event.putString(
+          "sub_page_name",
+          if (pageCreateType != null) storePageName else subPageName
+        )
+
+        val userInfo = LoginModel.userInfo
+        event.putString("area", userInfo.region)
+
+        event.putString("model_id", entity.id)
+        event.putInt(
+          this.data.indexOf(entity),
+          "idx"
+        )
+        event.putInt(entity.category, "type")
+        event.track()
       }
       // Recorded after whichever branch ran, so later binds of this id send nothing.
       reportedIds.add(entity.id)
